On the image-round screen, the choose_image_failed message only appears when starting the load throws. If the picked image turns out to be unreadable once loading is under way, the failure bypasses this class: it is not logged here, the user is told nothing, and the exception is left uncaught. A load that ends in an exception should be printed, logged and announced with the same message as a failed start, instead of going uncaught. Cancelling the load, for instance by leaving the screen, should stay silent, and serious errors such as running out of memory must not be swallowed.

The catch in invoke looks as if it protects the whole load, but it only protects the call to launch. With CoroutineStart.DEFAULT, launch schedules the block and returns, so by the time loadImage touches the Uri, invoke has normally returned already. The comment above the try says as much: a failure inside loadImage surfaces in the coroutine, not here. Opening and decoding a picked image is where things realistically go wrong, so the message exists for the rare case and is missing for the common one.

The context passed to launch is EmptyCoroutineContext, so this class contributes nothing that could receive a late failure. Unless the activity's scope carries a handler of its own, which I still have to check, such an exception ends up with the thread's uncaught exception handler, and on Android that normally means the app goes down. It is possible that loadImage catches some problems itself; whatever it does let through has nowhere sensible to go.

The obvious first idea is a try/catch inside the lambda around loadImage. That is not enough from Java: loadImage takes the continuation c, and once it suspends it has already returned to the lambda, so a later failure comes back through the continuation and never passes that catch. Wrapping the continuation would work, but it means unpacking Kotlin results by hand and taking care over which thread resumes. Job.invokeOnCompletion would see the failure, yet it only observes, so the exception would still go uncaught after the toast. A CoroutineExceptionHandler in the launch context is the mechanism meant for this: it receives the failure and also settles it.

So I introduce a small nested LoadFailureHandler that is both the context element for launch and the owner of the reporting. The statements that print the stack trace, call ETool.INSTANCE.logError and fetch choose_image_failed become the body of its report method. The catch in invoke stays, because launch itself can still throw, and it calls the same report. Both routes therefore give the same log entry and the same message, with only one copy of that code to maintain.

Take a Uri whose file has been deleted, where loadImage throws a FileNotFoundException after it has suspended. Under the present lines launch has already returned a Job, the catch is never entered, invoke has returned Unit.INSTANCE, and the exception goes uncaught. Under the new lines invoke still returns Unit.INSTANCE, but handleException receives the FileNotFoundException, sees that it is an Exception and passes it to report, so it is printed, logged and announced. If instead launch itself throws an IllegalStateException, the catch runs and reports it, just as today.

Not every Throwable should be treated this way. The existing catch is limited to Exception, and I keep that boundary: an OutOfMemoryError while decoding a huge picture goes to the current thread's uncaught exception handler, which is where it would normally land without a handler in the context. It also means logError only ever gets an Exception, as it does now. Cancellation needs no code, because coroutines never hand a CancellationException to a CoroutineExceptionHandler; closing the screen in the middle of a load stays quiet.

One condition deserves care. A handler on a launched coroutine is consulted only when the parent job does not take the failure over, which is the case for a supervisor job. An activity scope is probably built that way, since otherwise one failed load would cancel everything else on the screen, but it has to be confirmed for ImageRoundActivity. With a plain parent job the handler would be ignored and things would behave as they do today, no worse. ImageRoundActivity constructs this class with itself as the only argument, and that constructor does not change.

A test should use a scope with a supervisor job and make the load fail after a real suspension, since a test that only makes launch throw would pass today as well. It should pin down that an exception is logged once and the message shown once, that a cancelled load produces neither, and that an Error reaches the thread's uncaught handler without being reported. The file's opening comment also needs to mention late failures, as it currently describes only a failed start.

@@ -1,8 +1,8 @@
 /*
  * Receives the picked Uri for the image-round screen and starts LoadImageCoroutine.loadImage with
- * it in a coroutine on the activity's scope. If starting that coroutine throws, the error is
- * printed and logged. The choose_image_failed message is then toasted on the activity that
- * ActivityTracker reports as current.
+ * it in a coroutine on the activity's scope. If starting that coroutine throws, or an exception
+ * ends it later, the error is printed and logged. The choose_image_failed message is then toasted
+ * on the activity that ActivityTracker reports as current. A cancelled load is not reported.
  */
 package com.pelnerix.etool.tool.image.round;
 
@@ -22,6 +22,10 @@
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 
 import app.util2.CommonUtils;
 import app.util2.ToastShowJob;
@@ -39,11 +43,38 @@
         Uri it2 = (Uri) it;
         ImageRoundActivity imageRoundActivity = this.activity;
         int i = ImageRoundActivity.DEFAULT_MODE;
+        LoadFailureHandler failureHandler = new LoadFailureHandler();
         // The catch only covers exceptions thrown while launch starts the coroutine; a failure
-        // inside loadImage surfaces in the coroutine, not here.
+        // inside loadImage reaches failureHandler through the coroutine's context.
         try {
-            kotlinx.coroutines.BuildersKt.launch(imageRoundActivity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> LoadImageCoroutine.INSTANCE.loadImage(imageRoundActivity, it2, c));
+            kotlinx.coroutines.BuildersKt.launch(imageRoundActivity, failureHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> LoadImageCoroutine.INSTANCE.loadImage(imageRoundActivity, it2, c));
         } catch (Exception e) {
+            failureHandler.report(e);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports a failed load, whether it failed to start or ended with an exception later.
+     * Coroutines never pass a cancellation to this handler.
+     */
+    private static final class LoadFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        LoadFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (exception instanceof Exception) {
+                report((Exception) exception);
+            } else {
+                // Errors such as OutOfMemoryError are not ours to swallow.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+            }
+        }
+
+        void report(Exception e) {
             e.printStackTrace();
             ETool.INSTANCE.logError(e);
             String string = CommonUtils.getString(com.pelnerix.etool.R.string.choose_image_failed, null, 2);
@@ -62,7 +93,6 @@
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 
     public RoundUriHandler(ImageRoundActivity activity) {
